A red packet handed from one Android component to another arrives incomplete. Only delayTime, remainderTime, remainderTimeInt, title and status survive the trip. The packet id, userid, aut, faceUrl, roomid, nickName and the beenRobSuccesed mark silently fall back to 0, null or false, so the receiver can neither tell which packet it holds nor that the current user has already grabbed it. Make the received copy carry every instance field with the sender's value, and have the printed form show those seven as well, after the five it prints today. Existing field names and subclasses must keep working.

The class exists to move one red packet between components, yet its parcel holds less than half of the object. The constructor that takes a Parcel reads delayTime, remainderTime, remainderTimeInt, title and status, and writeToParcel writes those same five. The two sides agree with each other, so nothing fails or throws. The other seven fields simply never enter the parcel, and the copy shows whatever Java gives an unassigned field. The class comment even states this as a fact of life.

The loss matters because of which fields are missing. The id is commented as the red packet's id, and without it a receiver cannot refer to the packet it was given. The beenRobSuccesed field is worse in a way, because false is a perfectly believable value: a packet the current user has already grabbed arrives looking as if it were still open to them. A null faceUrl or nickName at least looks empty, whereas a wrong false looks like an answer.

Take a packet with delayTime 30, title "gift", status 0, id 9007, userid 42, roomid "1001" and beenRobSuccesed true. Under the present lines the copy has delayTime 30, title "gift" and status 0, but id 0, userid 0, roomid null and beenRobSuccesed false. With the seven fields written and read, the copy has id 9007, userid 42, roomid "1001" and beenRobSuccesed true, and the first three values are what they were. A packet fresh from the empty constructor gives the same copy either way, since every field already holds its default; that is probably why the gap is easy to overlook.

I keep the positional style the class already uses and put the new values after status, in the same sequence on both sides: id, userid, aut, faceUrl, roomid, beenRobSuccesed, nickName. A keyed container such as a Bundle would remove the dependence on order, but it would need a name for each field and would make every parcel larger, all to protect two short methods that sit next to each other. Placing the values at the end also leaves the first five reads exactly as they stand, so the part that works today is not disturbed.

The types need a little care. The id is a long, so it has to go through writeLong and readLong; sending it through the int calls would cut off large ids. Strings go through writeString and readString, which carry null as null, so a packet without a faceUrl or nickName needs no special handling. For the boolean I write 1 or 0 as an int and read it back by comparing with 0. That works on every Android version, while Parcel's own boolean methods are only available from newer API levels, and I do not know the lowest level this program supports.

BaseRedPacket extends this class, so I have to think about what a longer parcel does to it. If it calls the parent on both sides, the parent consumes exactly what it wrote and any values of its own still start at the right position. If it already sends some of these fields by itself after the parent's part, they travel twice and end up with the same value, which is wasteful but harmless. The only arrangement that would newly break is one that calls the parent on one side only and handles the same five values by hand on the other, and that would still be reading correctly today. It is still worth a look before merging.

Receivers will notice a difference, and that is the point. Code that gets a copy and finds id 0 today will find the real id. Any code that fills the missing values in by hand after receiving the packet probably just assigns the same values again. Something that treats beenRobSuccesed as always false after a transfer would now see true when the sender had true, which matches what the field's name says.

The string form is tied to the parcel by its own comment, which says it prints only the five parcelled fields. Leaving it alone would make that comment wrong and would hide the very values someone needs when checking a transfer. I put the seven after status, in the same order as the parcel, so the text up to and including status stays as it is. An empty packet, which now ends with status=0 and the closing brace, will continue after status=0 with id=0, userid=0, aut=0, faceUrl='null', roomid='null', beenRobSuccesed=false and nickName='null' before the brace.

The comments need to move along with the behaviour. The class comment must stop saying that seven fields are lost. It should also say that the copy is a snapshot: if the sender later marks its own packet as grabbed, the copy does not learn of it. The warning about order stays true and gets more important with twelve values, so I want it on the writing side as well, together with the reminder that a new field has to be handled in both methods.

A test should fill all twelve instance fields with distinct values that are not defaults, write the packet to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two swapped ints or strings would otherwise pass. The id should be larger than an int can hold. A second case should send a packet with null strings and beenRobSuccesed false, and a third should round-trip a BaseRedPacket to confirm that the subclass still lines up.

@@ -1,8 +1,10 @@
 /*
- * Carries one red packet's fields between Android components as a Parcelable. Only delayTime,
- * remainderTime, remainderTimeInt, title and status are written and read back, so id, userid, aut,
- * faceUrl, roomid, nickName and beenRobSuccesed arrive in the copy as Java defaults (0, null,
- * false).
+ * Carries one red packet's fields between Android components as a Parcelable. Every instance field
+ * is written and read back, so the copy identifies the same packet and still knows whether the
+ * current user has already grabbed it.
+ *
+ * The copy is a snapshot: later changes to the sender's object, such as setting beenRobSuccesed,
+ * do not reach it.
  */
 package com.youku.laifeng.lib.gift.redpacket.model;
 
@@ -38,8 +40,10 @@
     }
 
     /**
+     * Restores every instance field from the parcel.
+     *
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * alone shifts every later value.
+     * alone shifts every later value, including those a subclass reads after this constructor.
      */
     protected LuckMoneyPacketInfoV2(Parcel in) {
         delayTime = in.readInt();
@@ -47,8 +51,20 @@
         remainderTimeInt = in.readInt();
         title = in.readString();
         status = in.readInt();
+        id = in.readLong();
+        userid = in.readInt();
+        aut = in.readInt();
+        faceUrl = in.readString();
+        roomid = in.readString();
+        beenRobSuccesed = in.readInt() != 0;
+        nickName = in.readString();
     }
 
+    /**
+     * Writes every instance field, in the order the Parcel constructor reads them. A field added
+     * to this class has to be added to both, at the same position; otherwise it is lost in the
+     * copy or shifts the values after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(delayTime);
@@ -56,6 +72,14 @@
         dest.writeInt(remainderTimeInt);
         dest.writeString(title);
         dest.writeInt(status);
+        dest.writeLong(id);
+        dest.writeInt(userid);
+        dest.writeInt(aut);
+        dest.writeString(faceUrl);
+        dest.writeString(roomid);
+        // Sent as 1 or 0; Parcel's own boolean methods need a newer API level.
+        dest.writeInt(beenRobSuccesed ? 1 : 0);
+        dest.writeString(nickName);
     }
 
     public static final Creator<LuckMoneyPacketInfoV2> CREATOR = new Creator<LuckMoneyPacketInfoV2>() {
@@ -77,13 +101,20 @@
 
     @Override
     public String toString() {
-        // Prints only the five parcelled fields.
+        // Prints all parcelled fields, in the order writeToParcel writes them.
         return "LuckMoneyPacketInfo{" +
                 "delayTime=" + delayTime +
                 ", remainderTime='" + remainderTime + '\'' +
                 ", remainderTimeInt=" + remainderTimeInt +
                 ", title='" + title + '\'' +
                 ", status=" + status +
+                ", id=" + id +
+                ", userid=" + userid +
+                ", aut=" + aut +
+                ", faceUrl='" + faceUrl + '\'' +
+                ", roomid='" + roomid + '\'' +
+                ", beenRobSuccesed=" + beenRobSuccesed +
+                ", nickName='" + nickName + '\'' +
                 '}';
     }
 }
